The time popup spells out several of its rules more than once. The cancel button and the tap above the panel each carry their own copy of the closing steps. The hour and minute wheels are filled by parallel statements that repeat the zero start and the two-digit format, and the outside-tap test is buried in nested conditions. Copies like these drift apart when only one is touched. Please state each rule once so the constructor reads as a short setup sequence. Nothing a user or caller sees should change, including which hour adapter is exposed.

The constructor does its work correctly, but it repeats itself in two ways. The cancel listener calls VoiceUtil.releaseScrollSound and then dismiss, and the touch listener makes the same two calls in the same order when a finger lifts above the panel. The two wheels are then set up by parallel statements: each gets a NumericWheelAdapter starting at 0 with the "%02d" format, followed by a setCurrentItem call with the matching part of the current time.

The closing pair is the copy I care about most, because its parts belong together. If someone later adds a step to the cancel button, nothing reminds them that the outside tap needs it too, and the two ways of backing out would quietly behave differently. One private method, releaseSoundAndDismiss, holds both calls in their present order, and both listeners call it.

The file suggests another route, which is to override dismiss so that it releases the sound itself. I reject that because it reaches further than these two listeners. The confirm button runs a listener supplied by the caller, which probably dismisses the popup on its own, and the platform can also dismiss a focusable popup, for example on the back key. An override would add a sound release to those paths, and that is a change of behaviour, not a tidy-up. A named method used by exactly the two places that do this today leaves every other path alone.

For the wheels, what really differs is the view, the upper bound and the starting value. The lower bound and the format are the same for both. So setUpWheel takes the wheel, the maximum and the current value, builds the adapter, attaches it and selects the item. The comment explaining why a value can serve directly as a wheel index moves with it, since the reason, a range that starts at 0, now lives in that method. In the constructor the reader sees 23 next to hour and 59 next to min, which is all the constructor has to decide.

The wheelAdapter field needs some care. Today it holds the hour adapter, and the minute adapter is never stored. Other code may read that field, so it has to keep pointing at the very object attached to the hour wheel. That is why setUpWheel returns the adapter it made: the hour call assigns the result to wheelAdapter, and the minute call ignores it. The assignment now happens just after the calendar is read instead of just before, which makes no difference once construction has finished.

Take a popup built at 09:05. Under the present lines hour becomes 9 and min becomes 5, the hour wheel gets a 0 to 23 adapter opened at index 9, and the minute wheel gets a 0 to 59 adapter opened at index 5. Under the new lines the same two calendar reads come first, then setUpWheel runs with 23 and 9, and again with 59 and 5. The adapters have the same ranges and format and the wheels the same positions. The hour and min fields are still assigned directly in the constructor, so they keep the time read when the popup is built.

The touch listener currently looks up the panel and reads the coordinate for every event, then nests the position test inside the test for ACTION_UP. I join the two conditions and give the position test a name, isAbovePanel. The listener then reads almost like the comment above it. Because the action is checked first, the panel lookup only happens on release; a finger moving across the window no longer triggers a lookup whose result is thrown away.

The comparison itself stays exactly as it is: the vertical coordinate is cut to an int and must be strictly less than the panel's top. Say the top is at 600. A release at 450 closes the window before and after, a release at exactly 600 leaves it open before and after, and a move event at 450 does nothing in either case. I keep the int conversion instead of comparing floats, because dropping it could alter the result for a fractional coordinate just above a panel whose top is 0. The listener also goes on returning true for every event.

All three methods are private, so the class offers nothing new to callers, and the constructor keeps its parameters. No import changes either, since every type involved is already in use here.

A test worth having would pin the behaviour and not the structure. It should check that cancel and a release above the panel each release the sound once and then dismiss, that a release on the top edge does neither, and that wheelAdapter is the adapter on the hour wheel. It should also cover midnight, where both wheels must open at index 0, and 23:59, where both sit on their last item.

@@ -45,24 +45,15 @@
 		my_time_btn_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				VoiceUtil.releaseScrollSound();
-				// 销毁弹出框
-				dismiss();
+				releaseSoundAndDismiss();
 			}
 		});
 
-		// Hours run from 0 to 23 and minutes from 0 to 59, both shown as two digits, so 7 shows as
-		// 07. Because both ranges start at 0, each value equals its wheel index, which lets
-		// setCurrentItem take the hour or minute directly: at 09:05 the wheels open at indexes 9
-		// and 5.
-		wheelAdapter = new NumericWheelAdapter(0, 23, "%02d");
 		Calendar c = Calendar.getInstance();
 		hour = c.get(Calendar.HOUR_OF_DAY);
 		min = c.get(Calendar.MINUTE);
-		viewHour.setAdapter(wheelAdapter);
-		viewHour.setCurrentItem(hour);
-		viewMin.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-		viewMin.setCurrentItem(min);
+		wheelAdapter = setUpWheel(viewHour, 23, hour);
+		setUpWheel(viewMin, 59, min);
 		// 设置按钮监听
 		my_time_btn_ok.setOnClickListener(itemsOnclick);
 		// 设置SelectTimePopoupWindow的View、宽、高，并可点击
@@ -85,20 +76,44 @@
 
 				// Same outside-tap rule as PopWindowList: a touch released above the panel's top
 				// edge releases the scroll sound and closes the window.
-				int height = myTimeWindow.findViewById(R.id.pop_layout_time)
-						.getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						VoiceUtil.releaseScrollSound();
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& isAbovePanel(event)) {
+					releaseSoundAndDismiss();
 				}
 				return true;
 			}
 		});
 
 	}
+
+	/** Shared by the cancel button and the tap above the panel. */
+	private void releaseSoundAndDismiss() {
+		VoiceUtil.releaseScrollSound();
+		// 销毁弹出框
+		dismiss();
+	}
+
+	/** Whether the touch lies above the top edge of the time panel. */
+	private boolean isAbovePanel(MotionEvent event) {
+		int height = myTimeWindow.findViewById(R.id.pop_layout_time).getTop();
+		int y = (int) event.getY();
+		return y < height;
+	}
+
+	/**
+	 * Fills a wheel with the values 0 to max, shown as two digits, so 7 shows as 07, and opens it
+	 * at current. Because the range starts at 0, each value equals its wheel index, which lets
+	 * setCurrentItem take the hour or minute directly: at 09:05 the wheels open at indexes 9
+	 * and 5. Returns the adapter given to the wheel.
+	 */
+	private NumericWheelAdapter setUpWheel(WheelView wheel, int max,
+			int current) {
+		NumericWheelAdapter adapter = new NumericWheelAdapter(0, max, "%02d");
+		wheel.setAdapter(adapter);
+		wheel.setCurrentItem(current);
+		return adapter;
+	}
+
 	public int hour;
 	private WheelView viewHour = null;
 	private WheelView viewMin = null;
